Loading an animation swallows every failure. A truncated or inconsistent file leaves the tables half filled, and the caller cannot tell that from a good load. Data that reads fully can still be unusable. A layout might name a part that does not exist, a sequence might point at a missing layout, or a part might pick a sprite sheet that was never passed in. Today any of these shows up only later, as an array index failure in draw or advanceFrame, far from the cause. Loading should say whether the tables are complete and internally consistent. Instances that share tables should be able to ask the same question.

Right now `load` is a void method. All of its reading sits in one try block whose catch is empty. If the stream ends early, or a count comes back negative and an array allocation throws, the method simply returns. The tables stay as far as they got. The comment above the try already admits that callers cannot tell a partial load from a full one. That admission is the first half of the problem.

The second half is that a stream can be read all the way through and still contain indices that point nowhere. `drawFrame` walks a layout row in steps of three and reads positions i + 1 and i + 2. It hands the first entry of each triple to `drawPart`, which indexes `partW`, `partH`, `partX`, `partY` and `partSprite`, and then indexes `parts` with the sprite byte. `draw` takes `frameData[seq][frameIndex]` and uses it directly as a row of `seqFrames`. `setSequence` reads `frameData[seq][frameIndex + 1]` unconditionally, so it assumes every sequence row holds at least one pair. None of these assumptions is checked when the data comes in. A bad value therefore surfaces as an ArrayIndexOutOfBoundsException during a paint or a tick, long after the load that caused it.

Here are two concrete cases. Suppose a layout row reads {3, 0, 0, 7} and partCount is 5. The length is 4, so `drawFrame` draws part 3 at i = 0. At i = 3 it reads `seqFrames[frame][4]` and throws. Today `load` returns normally for this data. Or suppose a sequence row arrives as {9, 200}, which the tick division turns into {9, 5}, while `seqCount` is 4. `load` finishes quietly, and the first `draw` on that sequence fails indexing `seqFrames[9]`. With the new behaviour, the first case fails because 4 is not a multiple of 3, and the second fails because 9 is not below 4. In both cases `load` returns false.

I make `load` return a boolean. If the read throws, the catch now returns false instead of falling through. If the read completes, a private validation pass checks the cross-references and its verdict is returned. Changing the return type from void to boolean keeps every existing call compiling, because the game world calls `load` as a plain statement and ignores any result. Nothing those callers get today changes. The tables are filled exactly as before, and `currentFrame` and `seq` are reset exactly as before.

The verdict also has to outlive the call, because `copyFrom` is how other instances get their tables. The game world builds its pieces by sharing one loaded set. A copy that silently inherits broken tables has the same problem one level removed. So I keep the verdict in a private field. `load` clears it at the start, the validation pass sets it, and `copyFrom` takes it from the source along with the table references. A small public accessor exposes it, which is the one name callers need to know. A fresh instance that has neither loaded nor copied reports false, which is the honest answer.

I considered throwing from `load` instead of returning a flag. Every caller would then need new handling. It would also change what happens to existing code on bad data, because today such code keeps running until a draw fails. A boolean return plus a stored flag adds information without changing control flow for anyone who does not ask.

I also considered making the validation fix things up, for example dropping a trailing partial triple or clamping an index. That would quietly change what gets drawn. It would also hide authoring mistakes that someone should see. Reporting is the right scope here, and repairing is not.

The checks follow the readers exactly. For parts, `partSprite[i]` is a signed byte, so it must be at least zero and below `parts.length`. I check the range only and not whether the sheet at that slot is non-null. The sprite array is held by reference, and it is probably filled around the time of loading. A null check could report a failure for data that is fine by the time it is drawn. If `parts` itself is null, nothing can be drawn, so that fails too.

For layouts, the length must be a multiple of three. Every part index at the first position of each triple must be at least zero and below `partCount`. The offsets are free values and need no check. For sequences, each row must be non-empty, because `setSequence` and `advanceFrame` read the first pair without looking. Every layout index must be at least zero and below `seqCount`. I also require `frameCount` to be above zero. `seq` starts at 0 after a load, so `draw` and `advanceFrame` index `frameData[0]` straight away and need that row to exist.

An odd-length sequence row is already caught. The inner loop in `load` writes `frameData[i][j + 1]`, which runs past the end of an odd-sized row. The exception lands in the catch, which now returns false. I do not repeat that check. Negative counts are similar. A negative `partCount`, `seqCount`, `frameCount`, `numParts` or `numEntries` makes an array allocation throw inside the try, so it also ends in false. Tick counts that truncate to zero after the division by 40 are legitimate. The existing comment explains that a zero still lasts one `advanceFrame` call, so the validation leaves tick values alone.

Besides the method itself, a few comments need updating. The comment above the try says callers cannot tell a partial load from a full one, and that becomes false, so I rewrite it to describe the new return value. The class comment gets a sentence saying that `load` reports completeness and that a copy inherits the report. The `copyFrom` description says it shares every table reference. I extend it to mention that the load verdict comes along too, since that is now part of what a copy receives.

There are things the validation does not cover, and I do not claim they do. `seq` is package-visible and could be set directly to something out of range. `getPartPosition` compares `seqIndex > seqCount` rather than `>=`. The highlight path in `drawPart` uses an externally supplied sprite. All of these depend on what callers pass at run time rather than on the loaded data, so they stay as they are. The accessor's promise is limited to the tables: every index stored in them points inside the table it names.

For tests, I want a well-formed stream with one part, one layout and one sequence to return true, with the accessor agreeing. A stream cut off in the middle of the part table should return false. Each consistency failure should get its own case: a layout of length 4, a part index equal to `partCount`, a sprite byte equal to `parts.length`, an empty sequence row, a layout index equal to `seqCount`, and a file with zero sequences. The equal-to-the-limit cases matter most, because they catch an off-by-one in the comparisons. A copy taken from a failed load should report false, a copy from a good load should report true, and a new instance should report false.

Last, a second `load` on the same instance must clear the old verdict before reading. Otherwise a good first load followed by a truncated second one would still report true. That is why the flag is reset at the top of `load` and not only set at the end.

@@ -5,7 +5,9 @@
  * runs advanceFrame to count down and step through the selected sequence, and draw renders the
  * current layout at posX/posY, optionally bobbing vertically. copyFrom lets several instances
  * share one loaded set of tables, and a parent link makes an instance draw relative to where its
- * parent was last drawn.
+ * parent was last drawn. load reports whether every table was read and every index stored in the
+ * tables points inside the table it names; instances sharing tables through copyFrom inherit that
+ * verdict.
  */
 import java.io.DataInputStream;
 
@@ -30,6 +32,11 @@
     private short[] partH;
     private byte[] partSprite;
     private int partCount;
+    /**
+     * True only when the last load, or the instance copied from, read every table to the end and
+     * every cross-reference between the tables checked out.
+     */
+    private boolean loadComplete = false;
     private byte seqCount;
     private String[] seqNames;
     /**
@@ -92,13 +99,14 @@
         this.posY = y;
     }
 
-    public final void load(DataInputStream dataInputStream, Sprite[] spriteArray) {
+    public final boolean load(DataInputStream dataInputStream, Sprite[] spriteArray) {
 
         currentFrame = 0;
         seq = 0;
-        
-        // Any read failure is swallowed, leaving the tables as far as they were filled, so callers
-        // cannot tell a partial load from a full one.
+        loadComplete = false;
+        
+        // A read failure still leaves the tables as far as they were filled, but load then returns
+        // false; true means every table was read and passed validateTables.
         try {
 
             // The leading block of strings is read only to move the stream past it; this count and
@@ -168,12 +176,74 @@
                 }
             }
 
-        } catch (Exception e) {        }
+        } catch (Exception e) {
+            return false;
+        }
+
+        loadComplete = validateTables();
+        return loadComplete;
+    }
+
+    /**
+     * Checks that every index stored in the tables points inside the table it names, so drawing or
+     * advancing any sequence in the data cannot run off an array. Odd-length sequence rows and
+     * negative counts already fail while reading, so they are not checked again here.
+     */
+    private boolean validateTables() {
+
+        if (parts == null || frameCount <= 0) {
+            return false;
+        }
+
+        for (int i = 0; i < partCount; i++) {
+
+            // partSprite is a signed byte used directly as an index into parts
+            if (partSprite[i] < 0 || partSprite[i] >= parts.length) {
+                return false;
+            }
+        }
+
+        for (int i = 0; i < seqCount; i++) {
+
+            short[] layout = seqFrames[i];
+
+            // drawFrame steps by 3 and reads i + 1 and i + 2, so a partial triple would overrun
+            if (layout.length % 3 != 0) {
+                return false;
+            }
+
+            for (int j = 0; j < layout.length; j += 3) {
+
+                if (layout[j] < 0 || layout[j] >= partCount) {
+                    return false;
+                }
+            }
+        }
+
+        for (int i = 0; i < frameCount; i++) {
+
+            short[] sequence = frameData[i];
+
+            // setSequence and advanceFrame read the first pair without checking the length
+            if (sequence.length == 0) {
+                return false;
+            }
+
+            for (int j = 0; j < sequence.length; j += 2) {
+
+                if (sequence[j] < 0 || sequence[j] >= seqCount) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     /**
      * Shares, not copies, every table reference of other, so later changes to one instance's
      * arrays show in both; seq resets to 0 but frameIndex and frameTicks keep their old values.
+     * The load verdict of other is taken over as well, so isLoaded answers the same for both.
      */
     public final void copyFrom(Animation other) {
         
@@ -195,6 +265,15 @@
         frameCount = other.frameCount;
         frameNames = other.frameNames;
         frameData = other.frameData;
+        loadComplete = other.loadComplete;
+    }
+
+    /**
+     * Reports whether the tables in use came from a complete, consistent load; false for an
+     * instance that has neither loaded nor copied anything.
+     */
+    public final boolean isLoaded() {
+        return loadComplete;
     }
 
     public final void setSequence(int index) {
